Paging in the product search tab does not survive trouble. When a next page fails, paging ends for the whole search, so one dropped connection hides every remaining product until the user searches again. A next-page answer the service marks as unsuccessful leaves the loading row on screen for good. A late answer to an older search can also replace the rows of a newer one. A failed page should be loadable again by scrolling up and back down, without skipping a page or repeating requests in a loop, and outdated answers should change nothing.

I start with what happens when a load-more request fails. The scroll listener raises `page` before it calls `getProduct`, and the failure branch of the callback then sets `isLast` to true. That flag is meant to say that the service has no more rows, but here it also says that a request went wrong. Nothing the user does with the list afterwards can tell the two apart.

The effect is permanent for that search. On the next downward scroll that reaches the last row, the listener sets `isLoading` to true, sees `isLast`, and asks for nothing. Only a fresh search resets the flags. A brief network fault on page 3 therefore costs the user every page from 3 onwards.

The existing comment explains why it was done: a failed page must not be requested again and again while the user keeps scrolling. That concern is right, and I want to keep it. Simply dropping `isLast = true` would bring the loop back, because the last row stays in view after the failure and every further downward scroll event would pass the check.

There is a second trap. Since `page` has already moved on by the time the failure arrives, clearing the flags alone would make the retry ask for the page after the failed one. Ten products would silently go missing from the middle of the results. So the counter has to change meaning as well as the flag.

I make `page` the number of the last page actually taken into the list, with 0 meaning none yet. Each request asks for `page + 1`, captured in a local when the request is built, and the counter moves only when an answer is accepted. The alternative is to keep raising it early and lower it again on failure, but then every unhappy path has to remember to do so. With the counter moved at acceptance, a failure needs no repair.

For the loop I add a separate flag, `pageFailed`. It blocks the listener just as `isLast` does, but an upward scroll clears it. I considered waiting until the last row has left the screen, but in a list only slightly taller than the screen that row might never leave, and the retry would be unreachable. Any upward movement is enough, and each retry then costs one deliberate change of direction. The existing comment says a `dy` of 0 is what layout reports, so hiding the loading row should not clear the flag by itself.

Take 20 rows loaded from two pages and a failing request for page 3. Under the present lines `page` is 3 and `isLast` is true afterwards, so 4 attached rows from position 16, giving 20 >= 20, lead to no request. Under the new lines `page` stays 2 and `pageFailed` is true. More downward scrolling still sends nothing. A scroll with `dy` of -40 clears the flag, and the next downward scroll with the last row in view sends `page` as 3 again.

The load-more success branch has its own gap. All of its clean-up sits inside `model.isStatus()`, so an answer that arrives with `status` true but is marked unsuccessful in the model leaves `isLoading` set and the loading row showing. From then on the listener is locked out. I want to treat that answer as a failed page: hide the row, release `isLoading`, and allow a retry by the same gesture. I have no message to show for it that I can be sure of, so it stays silent.

The third problem is in the fresh-search callback. The load-more callback compares its captured generation with `searchGeneration`, but the fresh one does not. `SearchResultActivity` calls `refreshList` from more than one place, once with a reset filter, so two fresh searches can probably overlap when the user changes criteria quickly.

Suppose search A is generation 1 and search B is generation 2, and B's answer comes first. Today A's late answer clears B's rows and puts its own in, while the stored criteria are those of B, so the next load-more would append B's page 2 under A's page 1. If A reports a last page of 1, it also sets `isLast` and stops paging for B. If A fails, it hides B's list and writes a count of 0. With the same generation check in both callbacks, A's answer returns before touching anything.

This belongs with the counter change, because the counter now depends on accepted answers. Letting a stale first page through would set `page` for the wrong search. For the same reason I capture the generation once, next to the requested page, before either call is made. The posted runnable that shows the loading row can use it too, so it no longer shows that row over a fresh search started before it gets to run.

With both callbacks needing the same acceptance steps, I put them into one private method, `showPage`, which takes the requested page and the model. Page 1 clears the list first and later pages are appended, as the two branches do now, and the count text keeps its form. I leave the two failure branches apart, since one shows a snack bar and the other replaces the list with the server message. Merging the two `ApiCall` constructions would bring little, because only one of them passes the progress layout.

Callers should need no change: the paging fields and `getProduct` are private. The first request of a search still sends page 1, as `page` is reset to 0 and one is added, and the limit and the other parameters beside it are built as before. One thing remains to be checked elsewhere: `ApiCall` probably hides the progress layout itself when an older request ends, so the indicator may vanish early while a newer search is running. That would be a matter for that class.

A test should pin down the sequence of page numbers sent. After pages 1 and 2 load and 3 fails, more downward scrolling must send nothing, and an upward scroll followed by a downward one must send 3, not 4. Once that succeeds the next request is 4, unless the service reports 3 as the last page, after which nothing is sent. A second test should deliver two fresh answers in reverse order and check that the rows and the count belong to the newer search. A third should return a load-more model whose `isStatus()` is false and check that the loading row is gone and the page can be asked for again.

@@ -2,10 +2,11 @@
  * Shows product search results in a vertical list and pages through them from the search service.
  * refreshList stores the search criteria and starts a page-1 request whose answer replaces the
  * list. After that, the scroll listener calls getProduct for the next page each time the last row
- * comes into view, and that answer is appended. The scroll listener and the two request callbacks
- * share the page counter, the isLast and isLoading flags and searchGeneration. getProduct reads
- * the filter and the result-count view that refreshList stores, so refreshList has to run before
- * any page loads.
+ * comes into view, and that answer is appended. A page that fails leaves the page counter where it
+ * was and is asked for again once the user scrolls up and comes back down to the last row. The
+ * scroll listener and the two request callbacks share the page counter, the isLast, isLoading and
+ * pageFailed flags and searchGeneration. getProduct reads the filter and the result-count view
+ * that refreshList stores, so refreshList has to run before any page loads.
  */
 package com.app.wantlist.fragment;
 
@@ -61,26 +62,31 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * 1-based page number sent with the next request; a fresh search resets it to 1, and the
-     * listener raises it by one before each load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the list, or 0 while the current search has none;
+     * every request asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Page size sent to the service, so each load-more asks for at most 10 more rows.
      */
     private int limit = 10;
     /**
-     * Set when the service reports a last page no greater than the current one, or when a
-     * load-more request fails; while set, the listener does not ask for another page.
+     * Set when the service reports a last page no greater than the one just loaded; while set, the
+     * listener does not ask for another page.
      */
     private boolean isLast = false;
+    /**
+     * Set when a page could not be loaded; while set, the listener does not ask for it again. An
+     * upward scroll or a fresh search clears it, so each retry takes a deliberate move by the user.
+     */
+    private boolean pageFailed = false;
     /**
      * Lets only one load-more start at a time; the listener sets it, and it is cleared by a
      * successful load-more answer, a failed one, or a fresh search.
      */
     private boolean isLoading = false;
     /**
-     * Raised by every fresh search; each load-more callback compares its captured copy with this
+     * Raised by every fresh search; each request callback compares its captured copy with this
      * value and drops its answer if a newer search started in the meantime.
      */
     private int searchGeneration = 0;
@@ -139,28 +145,28 @@
         binding.rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Turning back up releases a failed page, so the next way down to the last row may
+                // ask for it again.
+                if (dy < 0) {
+                    pageFailed = false;
+                }
+
                 // Only downward scrolls can reach the end of the list, so upward scrolls and the
-                // dy of 0 reported after layout are ignored.
+                // dy of 0 reported after layout never load a page.
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisibleItems = manager.findFirstVisibleItemPosition();
 
-                    if (!isLoading) {
+                    if (!isLoading && !isLast && !pageFailed) {
                         // True when the last row is showing: for example, 4 attached rows starting
                         // at position 16 of 20 gives 4 + 16 = 20 >= 20.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Set before the isLast check, so once the last page is reached no
-                            // further load-more starts until a fresh search resets the flag.
+                            // The page counter is left alone here; it moves on only when the
+                            // answer is taken into the list.
                             isLoading = true;
-
-                            if (!isLast) {
-                                // Advanced before the call because getProduct reads page to build
-                                // the request.
-                                page++;
-                                getProduct(false, true);
-                            }
+                            getProduct(false, true);
                         }
                     }
                 }
@@ -189,17 +195,18 @@
     }
 
     /**
-     * Builds the request for the current page from the stored criteria and posts it.
-     * showProgressBar first resets to page 1 and clears the list. isOnLoadMore shows the adapter's
-     * loading row and appends the answer; otherwise the answer replaces the list.
+     * Builds the request for the page after the last loaded one from the stored criteria and posts
+     * it. showProgressBar first resets the paging, so that page 1 is asked for, and clears the
+     * list. isOnLoadMore shows the adapter's loading row while the request runs.
      */
     private void getProduct(boolean showProgressBar, boolean isOnLoadMore) {
         if (showProgressBar) {
-            page = 1;
+            page = 0;
             isLast = false;
             isLoading = false;
-            // Makes any load-more still in flight stale, so its answer cannot append old rows to
-            // the new search.
+            pageFailed = false;
+            // Makes any request still in flight stale, so its answer cannot put old rows into the
+            // new search.
             searchGeneration++;
 
             // Hides a loading row that an interrupted load-more may have left showing.
@@ -211,11 +218,16 @@
             binding.tvNoData.setVisibility(View.GONE);
         }
 
+        // Captured now so the callbacks know which page they answer, and can tell whether a fresh
+        // search has started by the time the answer arrives.
+        final int requestedPage = page + 1;
+        final int generation = searchGeneration;
+
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "" + limit);
         params.put("search_keyword", keyword);
 
@@ -272,14 +284,14 @@
             binding.rvProduct.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.showLoading(true);
-                    adapter.notifyDataSetChanged();
+                    // A fresh search started before this runs must not get the old loading row.
+                    if (generation == searchGeneration) {
+                        adapter.showLoading(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
-            // Captured now so the callback can tell whether a fresh search has started by the time
-            // the answer arrives.
-            final int generation = searchGeneration;
             // Unlike the fresh-search call, this one hands ApiCall no progress layout, so the
             // adapter's loading row is the only sign of work.
             new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/search.searchProduct", params, ProductModel.class, false,
@@ -291,28 +303,12 @@
                                     return;
                                 }
                                 if (status) {
-                                    ProductModel model = (ProductModel) object;
-
-                                    if (model.isStatus()) {
-                                        // End of results: for example, lastPage 3 while requesting
-                                        // page 3 sets isLast, and the listener then stops asking.
-                                        if (model.getLastPage() <= page) {
-                                            isLast = true;
-                                        }
-
-                                        adapter.showLoading(false);
-                                        isLoading = false;
-                                        // Appended after the rows already shown, so earlier pages
-                                        // stay in place.
-                                        list.addAll(model.getProductDataItemList());
-                                        adapter.notifyDataSetChanged();
-
-                                        tvResult.setText("(" + list.size() + ")");
-                                    }
+                                    showPage(requestedPage, (ProductModel) object);
                                 } else {
-                                    // A failed page also ends paging for this search, so scrolling
-                                    // does not retry the same request in a loop.
-                                    isLast = true;
+                                    // The page counter has not moved, so a retry asks for this same
+                                    // page. The flag holds the retry back until the user scrolls
+                                    // up, so scrolling on does not repeat the request in a loop.
+                                    pageFailed = true;
                                     isLoading = false;
 
                                     adapter.showLoading(false);
@@ -349,22 +345,13 @@
                         @Override
                         public void onResult(boolean status, Object object) {
                             try {
+                                // A late answer to an older search must neither replace the newer
+                                // search's rows nor hide its list.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 if (status) {
-                                    ProductModel model = (ProductModel) object;
-
-                                    if (model.isStatus()) {
-                                        if (model.getLastPage() <= page) {
-                                            isLast = true;
-                                        }
-
-                                        // Cleared again so the page-1 answer replaces whatever the
-                                        // list holds.
-                                        list.clear();
-                                        list.addAll(model.getProductDataItemList());
-                                        adapter.notifyDataSetChanged();
-
-                                        tvResult.setText("(" + list.size() + ")");
-                                    }
+                                    showPage(requestedPage, (ProductModel) object);
                                 } else {
                                     CommonModel model = (CommonModel) object;
                                     // Failure of a fresh search hides the list and shows the
@@ -392,4 +379,37 @@
                     }, "POST");
         }
     }
+
+    /**
+     * Takes an answered page into the list and moves the page counter on to it. Page 1 replaces
+     * whatever the list holds; a later page goes after the rows already shown. An answer that the
+     * service marks as unsuccessful counts as a failed page and leaves the rows alone.
+     */
+    private void showPage(int requestedPage, ProductModel model) {
+        // Done for every answer, so an unsuccessful one cannot leave the loading row on screen or
+        // block the listener.
+        adapter.showLoading(false);
+        isLoading = false;
+
+        if (!model.isStatus()) {
+            pageFailed = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        page = requestedPage;
+        // End of results: for example, lastPage 3 in the answer to page 3 sets isLast, and the
+        // listener then stops asking.
+        if (model.getLastPage() <= page) {
+            isLast = true;
+        }
+
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(model.getProductDataItemList());
+        adapter.notifyDataSetChanged();
+
+        tvResult.setText("(" + list.size() + ")");
+    }
 }
